The version row on the settings screen responds to taps but does nothing, and the row itself shows only the version name. When someone reports a printing problem, there is no easy way to see which build they run, which device and Android release they use, or which printer they are connected to.

Tapping the version row should open a small details dialog. It should show the app version name and code, the package, the install and update times, the Android release, the device, and the current printer or not-connected status. The dialog should offer a one-tap copy of that text.

Today the fragment wires a click listener onto three rows, but `onClick` handles only `linearLayoutPrinter` and `linearLayoutPrintOptions`. `linearLayoutVersion` falls through to `default`, and the class comment says so openly: the version row has a listener but no action. The only version information anywhere on the screen is `packageInfo.versionName`, set once in `onCreateView`. The row looks tappable but is not, and the screen has no place that gathers what someone needs when a user asks why a print failed.

I want the version row to open a dialog listing the build, device and printer details in plain text, with a button that puts the same text on the clipboard. That makes the dead row useful. It also means a user can paste an exact description of their setup instead of reading numbers off the screen.

The version lookup in `onCreateView` currently sits inline in a try block that calls `getPackageInfo` on the activity's package manager and logs any `Throwable`. The dialog needs the same `PackageInfo`, so I move the lookup into a private `getPackageInfo()` that keeps the same try and catch and returns null on failure. `onCreateView` then sets the text only when the result is non-null. The existing comment still holds: on failure the stack trace is printed and the version text keeps whatever the layout gave it. The dialog calls the same helper again when it opens rather than caching the first result, because the install and update times are cheap to read and always current.

The printer line needs the same care. `refreshPrinterInfo` builds "P (A)" from `getCurrentPrinterDevice().printer_name` and `port_address` when `isCurrentConnectedPrinter()` is true, and otherwise shows `R.string.fragment_settings_NotConnected`. Writing that logic a second time for the dialog would let the two drift apart. So I pull it into `getPrinterDescription()`, which returns the string, and `refreshPrinterInfo` keeps its try and catch and just sets `textViewPrinter` to that string. For the not-connected case it now passes `getString(R.string.fragment_settings_NotConnected)` instead of the resource id. For a plain string resource the text on screen is identical. If the fragment is detached, `getString` throws, but that happens inside the same catch that already logs failures, so nothing new escapes.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another library. The file already relies only on `androidx.fragment`, `androidx.annotation`, the caprint connector and the platform, and the platform builder is enough for a title, a message and two buttons.

The button labels use `android.R.string.ok` and `android.R.string.copy`, which exist in every framework and are already localized. The detail labels such as "Version code" and "Installed" are written inline. Giving them app string resources would mean touching resource files outside this class, and the copied block is mainly meant to be pasted into a report anyway. The dialog title is the application label, loaded from `getApplicationInfo().loadLabel(...)`, so no new resource is needed there either.

The dialog text is built by `buildVersionDetails()`. It holds the version name, version code, package name, first-install and last-update times formatted with `DateFormat.getDateTimeInstance()`, then `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and finally the printer description.

The version code needs a branch. On API 28 and later `getLongVersionCode()` is the supported accessor. Below that only the deprecated `versionCode` int exists, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. If `getPackageInfo()` returns null, the block says "Version: unknown" and still lists the device and printer lines, which are useful on their own. The printer line is wrapped in its own try, because `ConnectPrinterActivity.printerConnector` is shared static state. If asking it fails, the line reads "unknown" instead of the whole dialog failing.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short toast so the tap visibly did something. Like the rest of the file, it catches `Throwable` and prints the stack trace, so a missing clipboard service cannot crash the screen.

Lifecycle is the edge case that needs the most thought. The dialog is tied to the activity window. If the user rotates or leaves the screen while it is open, an undismissed dialog leaks its window. I keep the dialog in a field, `dialogVersionDetails`, and dismiss and clear it in `onDestroyView` after `removeCallbacks()` and before `super.onDestroyView()`. I update the comment there, since that method now tears down two things.

`showVersionDetails()` also returns early when `getActivity()` is null. It returns early as well if a dialog is already showing, so a quick double tap does not stack two identical dialogs. A dialog closed with OK is no longer showing, so the next tap builds a fresh one with current values.

In `onClick` the new case for `R.id.linearLayoutVersion` sits before `default`, matching the style of the other two cases with a braced block and a `break`. The comment above the switch claimed the version row does nothing. It becomes false, so I change it to say which action each row triggers. The class comment at the top makes the same claim, so I rewrite its last sentence to describe the details dialog.

Here is an example. Suppose the installed package reports versionName "1.2" and the connector says a printer is connected, with printer_name "P" and port_address "A". Today, tapping the version row changes nothing, and the row reads "1.2". With the change, the row still reads "1.2" and the printer row still reads "P (A)". Tapping the version row opens a dialog whose text starts with "Version: 1.2", contains a "Version code:" line, and ends with "Printer: P (A)". If the printer then disconnects, the next time the dialog opens its last line is "Printer: " followed by the not-connected string, the same text the printer row shows.

None of the public surface changes. `SettingsFragment` keeps its no-argument construction, so `showFragment(new SettingsFragment())` elsewhere in the program still works, and the instanceof check in the activity test is unaffected. Register and unregister still receive the same `onConnectionStatusChanged` field instance.

A test should pin down four things. Clicking `linearLayoutVersion` shows an `AlertDialog` whose message contains the package name and the printer description from `getPrinterDescription()`. A second click while the dialog is showing does not open another one. Destroying the view dismisses the dialog. The neutral button places the same message text on the primary clip. A test on `refreshPrinterInfo` should confirm that the connected and not-connected texts are unchanged from today.

@@ -4,25 +4,36 @@
  * ConnectPrinterActivity.printerConnector. That text is refreshed on every onResume and whenever
  * the connector reports a connection status change. The change listener is registered when the
  * view is created and unregistered when it is destroyed, so callbacks only arrive while the text
- * views exist. Tapping the printer or options row opens the matching activity, while the version
- * row has a listener but no action.
+ * views exist. Tapping the printer or options row opens the matching activity, while tapping the
+ * version row opens a details dialog listing the app build, the device and the current printer,
+ * with a button that copies that text to the clipboard.
  */
 package com.bratatix.autoreplyprint.sample.Activitys.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bratatix.autoreplyprint.caprint.CAPrinterConnector;
 import com.bratatix.autoreplyprint.sample.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener
 {
@@ -31,6 +42,7 @@
     private LinearLayout linearLayoutPrintOptions;
     private LinearLayout linearLayoutVersion;
     private TextView textViewVersion;
+    private AlertDialog dialogVersionDetails;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,15 +59,10 @@
         this.linearLayoutVersion.setOnClickListener(this);
         // If the version lookup fails, the failure is only logged and the version text keeps
         // whatever the layout set.
-        try
-        {
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            this.textViewVersion.setText(versionName);
-        }
-        catch(Throwable t)
-        {
-            t.printStackTrace();
+        PackageInfo packageInfo = getPackageInfo();
+        if(packageInfo != null)
+        {
+            this.textViewVersion.setText(packageInfo.versionName);
         }
 
         // Registration comes after the views are found, because the callback writes to
@@ -69,8 +76,14 @@
     public void onDestroyView()
     {
         // Unregistering before the views are torn down stops the shared connector from calling
-        // into this fragment once its views are gone.
+        // into this fragment once its views are gone. An open details dialog is dismissed so its
+        // window does not outlive the view.
         removeCallbacks();
+        if(this.dialogVersionDetails != null)
+        {
+            this.dialogVersionDetails.dismiss();
+            this.dialogVersionDetails = null;
+        }
         super.onDestroyView();
     }
 
@@ -86,7 +99,8 @@
     @Override
     public void onClick(View v)
     {
-        // The version row falls through to default, so tapping it does nothing.
+        // The printer and options rows open their activities, the version row opens the details
+        // dialog.
         switch(v.getId())
         {
             case R.id.linearLayoutPrinter:
@@ -99,10 +113,112 @@
             {
                 Intent intent = new Intent(getActivity(), PrintOptionsActivity.class);
                 startActivity(intent);
+            }
+            break;
+            case R.id.linearLayoutVersion:
+            {
+                showVersionDetails();
             }
             break;
             default:
                 break;
+        }
+    }
+
+    private PackageInfo getPackageInfo()
+    {
+        try
+        {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showVersionDetails()
+    {
+        if(getActivity() == null)
+        {
+            return;
+        }
+        if(this.dialogVersionDetails != null && this.dialogVersionDetails.isShowing())
+        {
+            return;
+        }
+
+        final String details = buildVersionDetails();
+        this.dialogVersionDetails = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyToClipboard(details);
+                    }
+                })
+                .create();
+        this.dialogVersionDetails.show();
+    }
+
+    private String buildVersionDetails()
+    {
+        StringBuilder builder = new StringBuilder();
+        PackageInfo packageInfo = getPackageInfo();
+        if(packageInfo != null)
+        {
+            long versionCode;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                versionCode = packageInfo.getLongVersionCode();
+            }
+            else
+            {
+                versionCode = packageInfo.versionCode;
+            }
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            builder.append("Version: ").append(packageInfo.versionName).append("\n");
+            builder.append("Version code: ").append(versionCode).append("\n");
+            builder.append("Package: ").append(packageInfo.packageName).append("\n");
+            builder.append("Installed: ").append(dateFormat.format(new Date(packageInfo.firstInstallTime))).append("\n");
+            builder.append("Updated: ").append(dateFormat.format(new Date(packageInfo.lastUpdateTime))).append("\n");
+        }
+        else
+        {
+            builder.append("Version: unknown\n");
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        String printer;
+        try
+        {
+            printer = getPrinterDescription();
+        }
+        catch(Throwable e)
+        {
+            e.printStackTrace();
+            printer = "unknown";
+        }
+        builder.append("Printer: ").append(printer);
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("version", text));
+            Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        }
+        catch(Throwable e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -146,22 +262,24 @@
         }
     };
 
+    private String getPrinterDescription()
+    {
+        CAPrinterConnector printerConnector = ConnectPrinterActivity.printerConnector;
+
+        // When connected, printer_name P and port_address A are described as "P (A)". Otherwise
+        // the not-connected string resource is used.
+        if(printerConnector.isCurrentConnectedPrinter())
+        {
+            return printerConnector.getCurrentPrinterDevice().printer_name + " " + "(" + printerConnector.getCurrentPrinterDevice().port_address + ")";
+        }
+        return getString(R.string.fragment_settings_NotConnected);
+    }
+
     private void refreshPrinterInfo()
     {
         try
         {
-            CAPrinterConnector printerConnector = ConnectPrinterActivity.printerConnector;
-
-            // When connected, printer_name P and port_address A are shown as "P (A)". Otherwise
-            // the not-connected string resource is shown.
-            if(printerConnector.isCurrentConnectedPrinter())
-            {
-                this.textViewPrinter.setText(printerConnector.getCurrentPrinterDevice().printer_name + " " + "(" + printerConnector.getCurrentPrinterDevice().port_address + ")");
-            }
-            else
-            {
-                this.textViewPrinter.setText(R.string.fragment_settings_NotConnected);
-            }
+            this.textViewPrinter.setText(getPrinterDescription());
         }
         catch(Throwable e)
         {
